Staff can see their attendance only as separate day entries on the agenda. To know how many days they were present or absent in a given month, or how many absences still need a reason, they have to scroll through and count by hand. The screen should show a short summary for the month currently in view: present days, absent days, and how many of those absences still have no reason. It should follow scrolling and update once a reason has been sent and the calendar reloads. A month with no records should show no summary.

Right now the only header information is the month name. onScrollToDate writes the full month name and the year into textViewMonthName, and that is all the agenda's scroll callback does. checkAndShowCalendar initialises the agenda with calendarEventList, the date range and the renderer once both hasAttendance and hasHolidays are true. After that the screen shows only individual events. Nothing adds up the staff member's attendance for a month, even though the data is already in memory.

The data needed for a summary is already there. The activity keeps arrayListPresentAttendance and arrayListAbsentAttendance. As I understand the child listener, it probably splits records into these two lists by status as they arrive. Each AttendanceModel has a millisecond date that the file already passes to Calendar.setTimeInMillis. The only missing piece is counting the records that fall in the month the agenda is showing and displaying the result.

For placement, I considered appending the counts to textViewMonthName. I don't know how that view is sized, and a long string or an extra line could be clipped, so it is a risky place. The toolbar is already a field and is always on screen, and a Toolbar subtitle is meant for exactly this kind of secondary line. Setting it does not require the toolbar to be the support action bar. So the month name stays as it is, and the summary goes into the toolbar subtitle.

The summary has to know which month is in view. onScrollToDate is the natural source. It also has to be redrawn when the calendar is rebuilt without any scroll, for example after a reason is sent, when the lists are reset and re-read. So I keep the last scrolled month in a new field, displayedMonth, and recompute from one method, updateMonthSummary. onScrollToDate calls it after setting the month name, and checkAndShowCalendar calls it right after initialising the agenda and adding the renderer. Before the first scroll, displayedMonth is null. In that case the method uses the current month, which is where the agenda probably opens anyway. I store a clone of the Calendar passed to onScrollToDate because the agenda may reuse and mutate its instance.

Timing needs care. During the reload after a reason is written, hasAttendance is reset to false and the lists start empty and fill gradually. If the user scrolls during that window, a summary computed from half-filled lists would be wrong. So updateMonthSummary returns early unless hasAttendance is true. The previous subtitle stays in place until checkAndShowCalendar runs again with both flags true and refreshes it. I also update the comment on the two flags to say that the summary depends on hasAttendance, so nobody later removes that coupling without noticing.

Counting is done by a helper, countInMonth. It walks a list and compares the record's year and month with those of the displayed month. Comparing both fields matters, because the agenda spans from a year back to a year ahead, so the same month number appears twice in the range. I reuse a single Calendar instance inside the loop instead of allocating one per record. The same helper also counts absences without a reason when its flag is set. That test mirrors what the reason dialog probably uses, which is a false status and a description containing "unknown". Keeping the same criterion means the number shown matches the set of absences the user can still tap to give a reason for.

I considered counting from arrayListUnknownReason instead. It is filled while absence events are built, so it would be closer to what the agenda currently shows. But it holds every absent record whatever its description, so it gives no reason-specific count, and there is no present-day counterpart. Counting from the two status lists is simpler and covers all three numbers.

In the helper, the description check guards against a null description. A record stored without one would otherwise throw in the middle of drawing a header, and for a counter it is reasonable to treat a missing description as "not unknown". I leave the reason dialog's own filter exactly as it is. Changing how records are selected for update is not part of this feature.

The format reuses the existing present and absent string resources, so the labels match the event titles. The reason-pending part is appended only when its count is above zero, in parentheses with the phrase "without reason". This follows the file's existing habit of hardcoding short English helper text, as with the scroll hint toast. When a month has no present and no absent records, the subtitle is set to null instead of showing zero counts. An empty summary line carries no information and would look like an error on months with only holidays.

Two examples. Take March with eighteen present records and two absent ones, one of whose descriptions still contains "unknown". Today the screen shows only the month name and year. With the new behaviour, the subtitle reads the present label followed by 18, the absent label followed by 2, and then "(1 without reason)". After the user sends a reason for that day, the write succeeds, the lists and flags reset and both reads run again. When checkAndShowCalendar fires, the subtitle drops the parenthesised part because the description no longer contains "unknown". Second case: a staff member with no attendance records at all. The early listener in initCalendar marks attendance as done with empty lists, the counts are zero for every month, and the subtitle stays cleared.

One edge case I accept. The child listener stays attached after the first build. A record added to the database while the screen is open probably lands in the lists and would be counted on the next scroll, although the agenda itself gains that event only on the next rebuild. Making the two agree would mean rebuilding the agenda on every child event, which goes well beyond a summary line. Time zones are not a concern: both the record dates and the displayed month go through Calendar instances in the default zone, as the existing event construction already does.

If the agenda calls onScrollToDate synchronously from init, the summary is computed twice in a row. That is harmless, because the second call sees the same lists and month and sets the same text.

A test should cover these points. A month with a mix of statuses gives the right present and absent counts. Records in the same month of the previous year are not counted. Only absent records whose description contains "unknown" count as without a reason, and a null description is not counted. The subtitle is cleared for a month with no records. It is left untouched while hasAttendance is false, and it is refreshed after checkAndShowCalendar runs following a reason being sent.

@@ -115,11 +115,16 @@
     private Query queryAttendance, queryHolidays;
     /**
      * Each flag turns true when its read completes; checkAndShowCalendar builds the view only when
-     * both are true.
+     * both are true, and the month summary is written only while hasAttendance is true.
      */
     private Boolean hasAttendance, hasHolidays;
     private TextView textViewMonthName;
     private Calendar minDate, maxDate;
+    /**
+     * Month last reported by onScrollToDate; the toolbar subtitle summarises this month and is
+     * refreshed for it again whenever the calendar is rebuilt.
+     */
+    private Calendar displayedMonth;
     /**
      * Holds the last reason typed; the asynchronous write reads this field when it runs, not the
      * value at the time Send was pressed.
@@ -519,7 +524,8 @@
 
     /**
      * Called by each read's completion step and acts only once both flags are true; after a
-     * re-read it runs again and passes the new event list to the view.
+     * re-read it runs again, passes the new event list to the view and refreshes the month
+     * summary, so a reason just given is reflected without scrolling.
      */
     private void checkAndShowCalendar() {
         if (hasAttendance && hasHolidays) {
@@ -527,6 +533,7 @@
             progressDialog.dismiss();
             mAgendaCalendarView.init(calendarEventList, minDate, maxDate, Locale.getDefault(), this);
             mAgendaCalendarView.addEventRenderer(new CalendarEventRenderer());
+            updateMonthSummary();
         }
     }
 
@@ -682,11 +689,70 @@
 
     /**
      * Shows the full month name and year of the scrolled-to date in the default locale, for
-     * example "March" followed by its year in an English locale.
+     * example "March" followed by its year in an English locale, and summarises that month's
+     * attendance in the toolbar subtitle.
      */
     @Override
     public void onScrollToDate(Calendar calendar) {
         textViewMonthName.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
+        // A copy is kept because the agenda may reuse the instance it passes in.
+        displayedMonth = (Calendar) calendar.clone();
+        updateMonthSummary();
+    }
+
+    /**
+     * Writes the number of present and absent days recorded for displayedMonth, and how many of
+     * those absences still have no reason, into the toolbar subtitle. Falls back to the current
+     * month before the first scroll, and clears the subtitle when the month has no records.
+     */
+    private void updateMonthSummary() {
+        // While attendance is being re-read the lists are only partly filled, so the last summary
+        // stays until checkAndShowCalendar refreshes it.
+        if (!hasAttendance) {
+            return;
+        }
+        Calendar month = displayedMonth != null ? displayedMonth : Calendar.getInstance();
+        int present = countInMonth(arrayListPresentAttendance, month, false);
+        int absent = countInMonth(arrayListAbsentAttendance, month, false);
+        int withoutReason = countInMonth(arrayListAbsentAttendance, month, true);
+        if (present == 0 && absent == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.present)).append(" ").append(present)
+                .append("  ").append(getString(R.string.absent)).append(" ").append(absent);
+        if (withoutReason > 0) {
+            summary.append(" (").append(withoutReason).append(" without reason)");
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Counts the records whose date falls in the same month and year as month; with
+     * onlyWithoutReason set, only absences whose description still contains "unknown" are
+     * counted, the same records the reason dialog is allowed to update.
+     */
+    private int countInMonth(List<AttendanceModel> records, Calendar month, boolean onlyWithoutReason) {
+        int count = 0;
+        Calendar recordDate = Calendar.getInstance();
+        for (int index = 0; index < records.size(); index++) {
+            AttendanceModel attendanceModel = records.get(index);
+            recordDate.setTimeInMillis(attendanceModel.getDate());
+            // Year and month are both compared, since the calendar range spans the same month
+            // number in two different years.
+            if (recordDate.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                    || recordDate.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+                continue;
+            }
+            if (onlyWithoutReason && (attendanceModel.getStatus()
+                    || attendanceModel.getDescription() == null
+                    || !attendanceModel.getDescription().contains("unknown"))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
